When the title screen opens, any widget in the top-left corner that happens to be 100 pixels wide is left where it is. It then sits hidden under the new "Layouts" and "Feather Mods" buttons. Only those two buttons should stay in place. Every other widget in that corner should move down.

At the tail of `init`, the code adds two `DarkButton`s at x 5, stacked at y 5 and 29. It then walks the screen's renderables and moves every `AbstractWidget` with x below 120 and y below 80 to `this.height - 30`. To avoid moving its own buttons, the loop also requires `w.getWidth() != btnW`, with `btnW` being 100. That test picks out a size, not our buttons. Any other widget in that corner that is 100 wide passes the position checks and fails only the width check. Such a widget could come from vanilla or another mod. It stays put and ends up partly or fully covered by our buttons, which is the exact overlap this loop exists to prevent.

The simplest correct way to recognise our buttons is by identity. `addRenderableWidget` already returns the widget it is given. So I can keep the two results in local variables, `layoutsButton` and `modsButton`, and skip them in the loop with a reference comparison. I prefer this to tightening the geometry test, for example by also matching x equal to `startX` and height 20. Another widget could still share that geometry, and those numbers would have to be kept in step with the button code. With identity, the position checks keep their meaning and the width check can go.

Here are two examples, with a screen height of 240. A foreign widget at x 5, y 5, width 100 is left at y 5 today. With the change it moves to y 210. A widget at x 10, y 30, width 150 moves to y 210 both before and after. Our own buttons stay at y 5 and y 29 in both cases, because today the width check excludes them, and with the change they are skipped before the position test. No caller sees any other difference: the buttons, their labels, their actions and the target y are unchanged. The comment claiming the buttons are filtered by X:5, Width:100 becomes false and needs rewriting. A test should place a 100-wide widget at the top-left, run `init`, and check that it ends at `height - 30` while both added buttons keep their original y.

@@ -41,14 +41,14 @@
         int startY = 5;
         
         // Layout Switcher
-        this.addRenderableWidget(new DarkButton(
+        DarkButton layoutsButton = this.addRenderableWidget(new DarkButton(
             startX, startY, btnW, 20,
             Component.literal("Layouts"),
             b -> minecraft.setScreenAndShow(new TitleScreenSwitcherScreen(this))
         ));
 
         // Feather Mods
-        this.addRenderableWidget(new DarkButton(
+        DarkButton modsButton = this.addRenderableWidget(new DarkButton(
             startX, startY + spacing, btnW, 20,
             Component.literal("Feather Mods"),
             b -> minecraft.setScreenAndShow(new ModMenuScreen(this))
@@ -59,9 +59,12 @@
         // The list comes through the accessor and also holds the two buttons just added.
         for (Renderable r : allRenderables) {
             if (r instanceof AbstractWidget w) {
-                // Use condition to ensure we don't move the buttons we just added
-                // Our buttons are at X:5, Width:100
-                if (w.getX() < 120 && w.getY() < 80 && w.getWidth() != btnW) {
+                // Skip the buttons we just added by identity; matching on width would also
+                // leave any other 100-wide widget in this corner hidden under them.
+                if (w == layoutsButton || w == modsButton) {
+                    continue;
+                }
+                if (w.getX() < 120 && w.getY() < 80) {
                     // Only y changes, and every moved widget gets the same y; a height of 240
                     // gives 210.
                     w.setY(this.height - 30);
